The upload tests only ever send one file per request and only look at the first stored path, although the upload endpoint answers with an array of paths. Nothing checks that several parts in one request are all stored and downloadable. Nothing checks that two uploads with the same file name get separate paths either, although the app-version test uploads "fleet.apk" repeatedly and deletes one of them. The tests should cover multi-file uploads and same-name uploads, and show that deleting one version leaves the other versions' packages on disk.

The `upload` helper builds a multipart request with a single part named "file", sends it to "/uploadFiles", and returns `files.get(0).asText()`. Its own comment says the response is a JSON array of stored paths and that only the first is used. So the suite treats a plural endpoint as a single-file one. If the server dropped every part after the first, or mixed up their contents, no test would notice.

A second gap sits in `appVersionIsAddedWithQrCodeCheckedByAppAndDeleted`. It uploads "fleet.apk" four times in total: once as `apk`, once inline with byte 4, and twice in the loop with byte 5. The later uploads are passed straight into the add call and their paths are thrown away. At the end the test deletes the first version and checks that `apk` and its QR code are gone. That passes whether or not same-named uploads land on distinct paths. If they all shared one path, deleting the first version would also remove the file that versions 1.1 to 1.3 point at, and the test would still be green. The test therefore doesn't pin down the property the version feature depends on.

The outcome I want is more coverage and no weaker checks. Multi-part uploads should be exercised. Same-name uploads should be shown not to overwrite each other. Deleting one version should be shown to leave the packages of the remaining versions in place.

For the helper, I generalize rather than duplicate. A new `uploadAll(MockHttpSession, MockMultipartFile...)` builds one `MockMultipartHttpServletRequestBuilder` from `multipart("/uploadFiles")`, attaches every part, and collects every element of the returned array into a `List<String>`. The existing `upload(session, name, content)` keeps its signature and behaviour: it wraps its arguments in a part named "file" and returns `uploadAll(...).get(0)`. Every current caller of `upload` then gets exactly the same string as today. I considered leaving `upload` alone and copying its request-building into the new test, but then the rule that the part must be named "file" would live in two places.

This needs three imports: `java.util.ArrayList`, `java.util.List`, and the multipart request builder type from Spring's test request package. That package is already used for the static `get`, `multipart` and `post` imports, so no new library comes in. `call` presumably accepts any request builder, since it already takes the result of `multipart(...)` directly, and the builder type is a subtype of the regular mock request builder.

Download is currently written inline in the first test as `mvc.perform(get("/downloadAPK").param("fileName", path))...getContentAsByteArray()`. The new tests need it several times, so I pull it into a small `download(String path)` helper. It deliberately sends no session, which keeps the existing point that downloads work without logging in. I switch the first test's body fetch to this helper so there is one way to download. The "Called without a session" comment above that line stays true, because the helper sends none. The 404 check for "pom.xml" stays as it is, since it needs the status, not the body.

The first new test, `severalFilesUploadedTogetherAreStoredSeparately`, sends two parts, both named "file": "a.txt" with "first" and "b.txt" with "second". It asserts that exactly two paths come back, with no duplicates, all starting with "upload/". Then it downloads each one and checks that the bodies are exactly "first" and "second". I compare the bodies with `containsExactlyInAnyOrder` rather than index by index. Nothing in the current code promises that the array preserves part order, and I don't want the test to depend on an ordering the endpoint never claimed. Under today's helper, the same request would give only the first stored path back to the caller and the other part would go unchecked. Under the new helper both paths are collected, so a server that stored only one part would fail on `hasSize(2)`.

The second new test, `sameNameUploadsDoNotOverwriteEachOther`, uploads "notes.txt" twice, once with "morning" and once with "evening". It asserts that the two paths differ and that each downloads its own content. If the server derived the stored path from the original name alone, the second upload would replace the first. `first` would then download "evening" and the test would fail, which is exactly the point.

In the version test I keep the later upload paths. `secondApk` holds the byte-4 package, and `laterApks` collects it along with the two byte-5 packages from the loop. The add calls and the checkVersion assertions between them stay as they are; only the inline `upload(...)` argument becomes a named variable. After the delete of version 1.0, and after the existing checks that `apk` and the QR image are gone, I add three things. `laterApks` must have no duplicates and must not contain `apk`. Every path in it must still exist on disk. And a client on "1.3" must still get success false, meaning 1.3 is still the latest after the first version is removed. I add a comment next to these new assertions saying that only the deleted version's files go away.

As a worked example, suppose the server names files by original name. Today the version test stores "fleet.apk" four times at one path. Deleting version 1.0 removes that path, `new File(apk)` doesn't exist, and the test passes. With the new lines, `laterApks` holds three equal strings, so `doesNotHaveDuplicates` fails and the collision is exposed. With unique names the old and new assertions both pass, and the new ones additionally show that versions 1.1 to 1.3 still have their packages.

Edge cases: the relative paths are resolved with `new File(path)` against the working directory, just as the existing `new File(apk)` check does, so the new existence checks behave the same way. The post-delete checkVersion call uses a fresh `MockHttpSession`, like the other checkVersion calls, so login state is not involved. The new tests each log in with `loginAdmin()` for the upload, and only the download goes without a session.

Nothing outside the test class relies on these private helpers, and `upload` keeps its name and signature. No existing assertion is loosened or removed. The only change to existing assertions is that the first test now fetches its body through the shared helper, with the same request as before.

@@ -9,21 +9,42 @@
 import com.valvovex.web.JobTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * 文件上传下载、APP登录与版本检查、字典、缓存重建、前端配置
  */
 class CommonJobsTest extends JobTestSupport {
 
+    private List<String> uploadAll(MockHttpSession session, MockMultipartFile... parts) throws Exception {
+        // Every part must be named "file". The response is a JSON array of stored paths, one per
+        // part, and all of them are returned.
+        MockMultipartHttpServletRequestBuilder request = multipart("/uploadFiles");
+        for (MockMultipartFile part : parts) {
+            request.file(part);
+        }
+        JsonNode files = call(session, request);
+        List<String> paths = new ArrayList<>();
+        for (JsonNode file : files) {
+            paths.add(file.asText());
+        }
+        return paths;
+    }
+
     private String upload(MockHttpSession session, String name, byte[] content) throws Exception {
-        // The part must be named "file". The response is a JSON array of stored paths, and only
-        // the first is used.
-        JsonNode files = call(session, multipart("/uploadFiles").file(new MockMultipartFile("file", name, null, content)));
-        return files.get(0).asText();
+        // Single-file upload: only the first stored path is used.
+        return uploadAll(session, new MockMultipartFile("file", name, null, content)).get(0);
+    }
+
+    private byte[] download(String path) throws Exception {
+        // No session is sent: downloads work without logging in.
+        return mvc.perform(get("/downloadAPK").param("fileName", path)).andReturn().getResponse().getContentAsByteArray();
     }
 
     @Test
@@ -34,11 +55,36 @@
         // downloadAPK and to new File.
         assertThat(path).startsWith("upload/");
         // Called without a session: the download works without logging in.
-        byte[] body = mvc.perform(get("/downloadAPK").param("fileName", path)).andReturn().getResponse().getContentAsByteArray();
+        byte[] body = download(path);
         assertThat(new String(body)).isEqualTo("hello fleet");
         // A name outside upload/ gets 404, not file content.
         assertThat(mvc.perform(get("/downloadAPK").param("fileName", "pom.xml")).andReturn().getResponse().getStatus())
                 .isEqualTo(404);
+    }
+
+    @Test
+    void severalFilesUploadedTogetherAreStoredSeparately() throws Exception {
+        MockHttpSession session = loginAdmin();
+        // Both parts share the name "file"; each must come back as its own stored path.
+        List<String> paths = uploadAll(session,
+                new MockMultipartFile("file", "a.txt", null, "first".getBytes()),
+                new MockMultipartFile("file", "b.txt", null, "second".getBytes()));
+        assertThat(paths).hasSize(2).doesNotHaveDuplicates().allMatch(path -> path.startsWith("upload/"));
+        List<String> bodies = new ArrayList<>();
+        for (String path : paths) {
+            bodies.add(new String(download(path)));
+        }
+        assertThat(bodies).containsExactlyInAnyOrder("first", "second");
+    }
+
+    @Test
+    void sameNameUploadsDoNotOverwriteEachOther() throws Exception {
+        MockHttpSession session = loginAdmin();
+        String first = upload(session, "notes.txt", "morning".getBytes());
+        String second = upload(session, "notes.txt", "evening".getBytes());
+        assertThat(second).isNotEqualTo(first);
+        assertThat(new String(download(first))).isEqualTo("morning");
+        assertThat(new String(download(second))).isEqualTo("evening");
     }
 
     @Test
@@ -79,13 +125,20 @@
                 .param("packageType", "ios")).get("success").asBoolean()).isFalse();
         // Each further add bumps the minor version: 1.0, then 1.1, and after the loop below, 1.2
         // and 1.3.
-        call(admin, post("/sysmgr/appVersion/add").param("packageType", "ios").param("packageUrl", upload(admin, "fleet.apk", new byte[]{4})));
+        // The later packages reuse the name "fleet.apk"; their paths are kept to check them after
+        // the first version is deleted.
+        List<String> laterApks = new ArrayList<>();
+        String secondApk = upload(admin, "fleet.apk", new byte[]{4});
+        laterApks.add(secondApk);
+        call(admin, post("/sysmgr/appVersion/add").param("packageType", "ios").param("packageUrl", secondApk));
         assertThat(call(new MockHttpSession(), post("/app/checkVersion").param("currentVersion", "1.0")
                 .param("packageType", "ios")).get("version").asText()).isEqualTo("1.1");
         assertThat(call(new MockHttpSession(), post("/app/checkVersion").param("currentVersion", "1.1")
                 .param("packageType", "ios")).get("success").asBoolean()).isFalse();
         for (int i = 0; i < 2; i++) {
-            call(admin, post("/sysmgr/appVersion/add").param("packageType", "ios").param("packageUrl", upload(admin, "fleet.apk", new byte[]{5})));
+            String laterApk = upload(admin, "fleet.apk", new byte[]{5});
+            laterApks.add(laterApk);
+            call(admin, post("/sysmgr/appVersion/add").param("packageType", "ios").param("packageUrl", laterApk));
         }
         assertThat(call(new MockHttpSession(), post("/app/checkVersion").param("currentVersion", "1.3")
                 .param("packageType", "ios")).get("success").asBoolean()).as("1.3是最新版本").isFalse();
@@ -95,6 +148,14 @@
         // Deleting a version removes both its uploaded package and its QR code image from disk.
         assertThat(new File(apk)).doesNotExist();
         assertThat(new File(version.get("qrcodeUrl").asText())).doesNotExist();
+        // Only the deleted version's files go: the same-named packages of the other versions were
+        // stored under their own paths and stay on disk.
+        assertThat(laterApks).doesNotHaveDuplicates().doesNotContain(apk);
+        for (String laterApk : laterApks) {
+            assertThat(new File(laterApk)).exists();
+        }
+        assertThat(call(new MockHttpSession(), post("/app/checkVersion").param("currentVersion", "1.3")
+                .param("packageType", "ios")).get("success").asBoolean()).as("删除1.0后1.3仍是最新版本").isFalse();
     }
 
     @Test
